The form and list helpers for the screen tests only ever settle on the first thing that matches. On a page with two input fields, a test cannot focus, look up or fill the second by its class name. In a list with two rows of the same beginning, it cannot get past the first one met. Let a test say which match it wants, counting from 1, when focusing, finding, filling and selecting. If there are too few matches, the test should fail and name the number asked for. Existing calls must behave exactly as they do today, failure texts included.

The four helpers focus, find, select and fill all identify their target by a piece of text: a label, a class name, a row's beginning or its path. Each accepts the first candidate that satisfies its condition and returns at once. That suits a page with one input field, but class names are a poor way to tell items apart as soon as a page holds two of the same kind.

The limit sits in the conditions themselves. In focus, the loop runs over hotspots from index 0, and the first item whose text contains the wanted text, or whose class has that simple name, becomes the target; the method then either returns it or fails. Nothing later in the vector can be reached with the same text. In find, the nested loops over children stop the same way at the first class match. Because fill simply delegates to focus, it inherits the restriction and always types into the first field.

Take a page whose hotspots are a button, an InputField and another InputField, with the button focused. Today focus with "InputField" matches at index 1, presses DOWN until that item is focused, and returns it. A test that wants index 2 has no argument to say so. It would have to press keys itself, which is the knowledge of the form's layout that these helpers are there to hide. With the number 2 passed, the count is 1 at index 1, so the loop goes on, and it reaches 2 at index 2, which becomes the target.

I want a number argument counted from 1, because that is how a tester would say it: the second field. The alternative the code suggests is to return all the matches and let the test index into them. That works for find, but not for focus, fill or select, whose whole point is to press the keys. A predicate argument would be more general, but two fields of one class may well differ in nothing but position, so position is what has to be expressed.

The existing signatures have to remain. Other tests call fill with "InputField" and a text, find with "ImageItem", focus with "SMS", and select with a file name such as "book.txt". I keep each of those forms and have it pass 1 to the fuller form. With 1, the first match makes the count 1 and is accepted immediately, so these callers press the same keys and get the same item.

The order inside the condition matters. The count may only rise when an item really matches, so the increment goes after the match in an && chain. In focus the match is an || of two tests, and && binds tighter than ||, so that pair needs its own parentheses. Otherwise a label match would be accepted whatever its number, and only class matches would be counted. An item that matches by label and by class at once still counts once, since the pair is evaluated as one condition.

The select helper is different, because it does not scan the list from the top. It looks at the selected row, and if that is not the one, presses DOWN and looks again, up to 30 times. So it takes the first match at or below the present selection, not the first in the list. I keep that meaning and count from the selected row on; counting from the top would change which row an existing call lands on when the selection already stands further down. The comment has to state this, since focus counts from the start of hotspots.

A plain counter would be wrong in select. If DOWN on the last row leaves the selection there, a matching last row would be seen again on every pass and counted each time; if the list wraps round, the earlier matches would come by a second time. I do not need to know which of the two a given list does. Keeping a set of the row indexes already met covers both: an index counts only when adding it to the set succeeds, and the wanted row is the one that brings the set's size to the number asked for.

With rows "a.txt", "novel.txt" and "novel2.txt" and the first selected, asking for "novel" stops at index 1 today, assuming each DOWN moves one row. Asking for the second goes on to index 2 and returns there. Asking for a third leaves the set at two indexes however long the keys are pressed, so the 30 passes run out and the helper fails. A bare counter could have reported success on one of the two rows already passed.

The failure texts need the number as well, or a test that wanted the third field would complain that there is no InputField while the page plainly has some. A tiny private helper supplies " number 3" for anything but 1, and an empty string for 1, so the current messages stay word for word. It serves both messages in focus, the one in find and the one in select. A number below 1 needs no check of its own: the count never equals it, so the helper ends in the same failure, with the number in it.

For fill, the number goes right after the field it qualifies and before the text to type. Placing it there keeps the two strings from being read as a pair, and the differing argument count rules out any confusion with the existing form. The rest of fill stays as it is: FIRE opens the box and type enters the text. One thing to keep in mind is that focus also matches on item text, so a label containing the class name would count too; that is true of the present matching and I leave it alone.

A test of this should use a page with two input fields, fill the second, and check that the first keeps its value and that find returns two different objects for 1 and 2. For select, it should ask for one more row than the list has of that name and expect a failure naming the number, which pins down the handling of the list's end. The calls without a number are already exercised by the tests that use them.

@@ -19,21 +19,37 @@
      * whose class is named text.
      */
     static Object focus(Phone p, Object screen, String text) {
+        return focus(p, screen, text, 1);
+    }
+
+    /**
+     * Moves the focus with UP and DOWN to the nth item whose label holds text or whose class is named
+     * text, for forms with several alike. The items count in the order of the screen's hotspots, from
+     * its start and not from the focus; 1 is the first.
+     */
+    static Object focus(Phone p, Object screen, String text, int nth) {
         Vector<?> hotspots = (Vector<?>) p.get(screen, "hotspots");
+        int seen = 0;
         for (int target = 0; target < hotspots.size(); target++) {
             Object item = hotspots.get(target);
-            if (p.text(item).contains(text) || item.getClass().getSimpleName().equals(text)) {
+            if ((p.text(item).contains(text) || item.getClass().getSimpleName().equals(text))
+                    && ++seen == nth) {
                 for (int i = 0; i < 40 && focused(p, screen) != item; i++) {
                     p.key(target > (Integer) p.get(screen, "focusIndex") ? Phone.DOWN : Phone.UP);
                 }
                 if (focused(p, screen) != item) {
-                    fail("the focus does not reach \"" + text + "\"");
+                    fail("the focus does not reach \"" + text + "\"" + number(nth));
                 }
                 return item;
             }
         }
-        fail("no item \"" + text + "\" to focus in " + p.text(screen));
+        fail("no item \"" + text + "\"" + number(nth) + " to focus in " + p.text(screen));
         return null;
+    }
+
+    /** What a failure adds to a name to tell which of several was wanted (nothing for the first). */
+    private static String number(int nth) {
+        return nth == 1 ? "" : " number " + nth;
     }
 
     /** The focused item (read from fields: a method called often by reflection fails in the emulator). */
@@ -83,29 +99,49 @@
 
     /** The first item of a screen's pages whose class is named className. */
     static Object find(Phone p, Object screen, String className) {
+        return find(p, screen, className, 1);
+    }
+
+    /**
+     * The nth item of a screen's pages whose class is named className. The count runs on from one page
+     * to the next; 1 is the first.
+     */
+    static Object find(Phone p, Object screen, String className, int nth) {
+        int seen = 0;
         for (Object group : (Vector<?>) p.get(screen, "children")) {
             for (Object item : (Vector<?>) p.get(group, "children")) {
-                if (item.getClass().getSimpleName().equals(className)) {
+                if (item.getClass().getSimpleName().equals(className) && ++seen == nth) {
                     return item;
                 }
             }
         }
-        fail("no " + className + " in " + p.text(screen));
+        fail("no " + className + number(nth) + " in " + p.text(screen));
         return null;
     }
 
     /** Moves the selection of a list screen (file browser, bookmarks) with DOWN to the row named name. */
     static void select(Phone p, Object list, String name) {
+        select(p, list, name, 1);
+    }
+
+    /**
+     * Moves the selection of a list screen with DOWN to the nth row named name, counted from the row
+     * selected now; 1 is the first met. A row met again, because the list stops at its end or wraps
+     * round, does not count twice.
+     */
+    static void select(Phone p, Object list, String name, int nth) {
+        java.util.Set<Integer> met = new java.util.HashSet<Integer>();
         for (int i = 0; i < 30; i++) {
             int index = (Integer) p.get(list, "selectedIndex");
             Vector<?> rows = (Vector<?>) p.get(list, "items");
             if (index >= 0 && index < rows.size() && (rows(p, list).get(index).startsWith(name)
-                    || name.equals(field(p, rows.get(index), "path")))) {
+                    || name.equals(field(p, rows.get(index), "path")))
+                    && met.add(index) && met.size() == nth) {
                 return;
             }
             p.key(Phone.DOWN);
         }
-        fail("no row " + name + " in " + rows(p, list));
+        fail("no row " + name + number(nth) + " in " + rows(p, list));
     }
 
     /** The labels of a list screen's rows (a setting row shows its label, others their text). */
@@ -138,7 +174,15 @@
 
     /** Focuses an input field, opens its text box with FIRE, types text and presses OK. */
     static void fill(Phone p, Object screen, String field, String text) {
-        focus(p, screen, field);
+        fill(p, screen, field, 1, text);
+    }
+
+    /**
+     * Focuses the nth input field that answers to field (1 is the first, counted as focus does), opens
+     * its text box with FIRE, types text and presses OK.
+     */
+    static void fill(Phone p, Object screen, String field, int nth, String text) {
+        focus(p, screen, field, nth);
         p.key(Phone.FIRE);
         type(p, text);
     }
